The toolbar tests check undo only for a single pen stroke and for the eraser. Nothing checks that undo goes back one step at a time when there are several strokes. Nothing checks that other tool actions are single, precise undo steps either: a hatch group, a fill, a move with the select tool, or a second frame.

A regression could let undo wipe the outline along with its fill, or drop both frames. It could also leave a moved square where it was dropped. The suite would stay green in each case.

These tests should pin down what one tap of undo takes back for each of those tools.

Today undo appears in two tests. undoTakesBackTheLastStroke draws one stroke, taps Отменить and waits for an empty store and no ink. theEraserRemovesWhatItCrosses taps undo once and waits for the square to come back. Every other tool test stops once the object is saved. hatchingFillsTheLoopWithLines checks that the hatch is a "group" with drawTool "hatch". theFillToolFillsAnEnclosedArea checks that the second object is a "fill". theSelectToolMovesAnObject checks that left rose above -5000. theFrameMenuAddsNumberedFramesOfTheChosenSize checks the orders 1 and 2 and the A4 width.

So the undo history is only tested with one entry in it. A bug that merges consecutive strokes into one step would pass. So would undo removing the outline together with its fill, a hatch being undone line by line, or a move not being reversible. These are behaviours a user relies on, and this file is where the toolbar's tools are specified.

I want a single way to say "tap undo and expect the store to hold n objects". I give it a small instance helper, placed next to board(), since it reads the store through board(). It first waits until Отменить is enabled, using the existing enabled check, so the tap cannot land while the last action is still being recorded. Then it clicks Отменить and waits until board().getObjects().size() equals the given count. Each test then states its expectation in one line.

For a move the count does not change. The helper's wait is satisfied at once, so that test adds its own wait on the restored position. I declare the helper throws Exception, as the tests do, so it works whatever waitUntil declares.

I considered repeating app.click("Отменить") and a waitUntil in every test, as the eraser test does. Six copies of the enabled-then-click-then-count sequence would drift apart, and forgetting the enabled wait would make taps flaky. I also considered folding undo into drag. That would tie a gesture helper to one assertion and hide the undo from the reader.

The new test, undoStepsBackOneStrokeAtATime, draws two strokes. The first goes from (0.3, 0.5) to (0.7, 0.6), so at x 0.5 it passes y 0.55, the point the existing undo test samples. The second is a horizontal line at y 0.3. After both are saved, both points are inked. One undo must leave one object, with (0.5, 0.3) clear and (0.5, 0.55) still inked. A second undo must leave zero objects and clear ink at (0.5, 0.55). Undo must then be disabled, as in the first test. Under today's suite, a bug where one tap clears both strokes goes unnoticed. With this test, the first undo(app, 1) times out because the store drops straight to 0.

For the hatch, one undo must take the store from 1 to 0. That shows the whole group is one step. For the fill, one undo must take the store from 2 to 1, and the survivor must not have rallaliaType "fill". That shows the outline stays.

For the frames, the store goes from 2 to 1 and the remaining frame still has order "1". Undo takes back the newer frame and does not renumber the older one.

For the move, I compare the parsed double with -5000 rather than the text "-5000". The square was seeded as the integer primitive -5000, but the app may write back "-5000.0" when it restores the position. Today the test only proves the square moved right. With the new lines it must also return to exactly -5000 after one tap, while the store still holds one object.

Edge cases: the helper relies on board() resolving through unnamed.NotificationPermission.openBoardId, which every one of these tests has set by the time it undoes. The enabled wait means a test that undoes while nothing is undoable hangs in waitUntil instead of clicking a disabled button. That is the failure I want, since it points at a missing history entry.

The sample point (0.5, 0.3) must be on the board and not under a bar. The pen test already samples mid-window and the toolbar is the bottom bar, so a point at 0.3 of the height is most probably on the canvas. That is worth checking when the test first runs. No existing assertion is loosened; each test only gains checks after its current ones.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Taps undo once it is enabled and waits until the stub store holds count objects, so a test can
+   * check that its last action was exactly one undo step. A move keeps the count, so the caller
+   * then waits for the restored position itself.
+   */
+  private void undo(AppDriver app, int count) throws Exception {
+    app.waitUntil(() -> enabled(app, "Отменить"));
+    app.click("Отменить");
+    app.waitUntil(() -> board().getObjects().size() == count);
+  }
+
+  /**
    * A 10000 by 10000 rect from -5000 to 5000 on both axes, filled #e53935. The tests expect it
    * under the sampled screen points, and the move tests watch its left of -5000 change.
    */
@@ -326,6 +337,23 @@
   }
 
   @Test
+  public void undoStepsBackOneStrokeAtATime() throws Exception {
+    AppDriver app = open(Collections.emptyList());
+    drag(app, 0.3f, 0.5f, 0.7f, 0.6f);
+    app.waitUntil(() -> board().getObjects().size() == 1);
+    drag(app, 0.3f, 0.3f, 0.7f, 0.3f);
+    app.waitUntil(() -> board().getObjects().size() == 2);
+    assertTrue(inked(app, 0.5f, 0.3f) && inked(app, 0.5f, 0.55f));
+    // One tap takes back only the newest stroke; the first stays saved and on screen.
+    undo(app, 1);
+    app.waitUntil(() -> !inked(app, 0.5f, 0.3f) && inked(app, 0.5f, 0.55f));
+    // The second tap takes back the first stroke, and then nothing is left to undo.
+    undo(app, 0);
+    app.waitUntil(() -> !inked(app, 0.5f, 0.55f));
+    assertFalse(enabled(app, "Отменить"));
+  }
+
+  @Test
   public void thePencilDrawsAPencilStroke() throws Exception {
     AppDriver app = open(Collections.emptyList());
     app.click("Карандаш");
@@ -490,6 +518,8 @@
     app.waitUntil(() -> board().getObjects().size() == 1);
     assertEquals("hatch", dataField(board().getObjects().get(0), "drawTool"));
     assertEquals("group", field(board().getObjects().get(0), "type"));
+    // The whole hatch is one undo step: a single undo removes the group with all its lines.
+    undo(app, 0);
   }
 
   @Test
@@ -504,6 +534,9 @@
     drag(app, 0.5f, 0.5f, 0.5f, 0.5f);
     app.waitUntil(() -> board().getObjects().size() == 2);
     assertEquals("fill", field(board().getObjects().get(1), "rallaliaType"));
+    // Undo takes back only the fill; the outline it filled stays.
+    undo(app, 1);
+    assertFalse("fill".equals(field(board().getObjects().get(0), "rallaliaType")));
   }
 
   @Test
@@ -515,6 +548,9 @@
     drag(app, 0.5f, 0.5f, 0.6f, 0.6f);
     app.waitUntil(() -> !"-5000".equals(field(board().getObjects().get(0), "left")));
     assertTrue(Double.parseDouble(field(board().getObjects().get(0), "left")) > -5000);
+    // The move is one undo step: undo puts the square back at its old left, still one object.
+    undo(app, 1);
+    app.waitUntil(() -> Double.parseDouble(field(board().getObjects().get(0), "left")) == -5000);
   }
   @Test
   public void theLaserIsSeenByOthersAndLeavesNothing() throws Exception {
@@ -635,6 +671,9 @@
     assertEquals("1", dataField(board().getObjects().get(0), "order"));
     assertEquals(794.0, Double.parseDouble(dataField(board().getObjects().get(0), "w")), 0.0);
     assertEquals("2", dataField(board().getObjects().get(1), "order"));
+    // Undo takes back only the newer frame; the A4 frame keeps its number.
+    undo(app, 1);
+    assertEquals("1", dataField(board().getObjects().get(0), "order"));
   }
 
   @Test
